The ranking panel on the personal page can show a list that does not match the checked tab. Store and city results are drawn as soon as they arrive, whichever tab is selected. A slow store response that lands after the user has switched to the city tab replaces the city list and header. The first load also always asks for the store ranking, even when the remembered choice is city. The panel should only ever show the ranking of the selected tab, on first load, on tab switches and on each visibility refresh.

The ranking panel is driven from three places. Each time the pager makes the page visible, setUserVisibleHint looks at index to decide which ranking to request. initView always requests the store ranking on first load. The radio group listener sets index and requests the matching ranking. The results come back through two callbacks, getStoreRanking and getCityRanking. Both unconditionally write the header text views and either swap in the no-data layout or install a fresh adapter. Neither callback knows or checks which tab is currently checked.

That makes the panel a last-writer-wins race between two independent requests. Suppose the page becomes visible with index at 0, so a store request goes out. The user then quickly taps the city button, so index becomes 1 and a city request goes out. If the city response arrives first and the store response second, the city button stays checked while the list shows store rows. The header shows the user's store rank, name and count. Nothing corrects it until the next tab change or visibility refresh. The same happens in reverse when switching from city to store. Whenever two requests of different kinds are in flight, the outcome depends on network timing rather than on what the user chose.

The first-load path has a smaller version of the same problem. initView calls presenter.sendStoreRanking() directly, and its comment justifies this by index starting at 0. index is a plain field of the fragment, though, and it has no reset when a new view is built. If the fragment instance survives a view teardown, which is likely with a pager adapter that keeps fragments around, index probably still holds 1. The freshly inflated radio group would then show its layout default while the field says city. Once the callbacks start honouring index, that mismatch would drop the first result entirely. So the first load has to ask for the ranking index names, and the radio group has to be put into the matching state.

The cleanest fix is to make index the single source of truth for the panel and have the callbacks enforce it. getStoreRanking returns early unless index is the store value, and getCityRanking returns early unless it is the city value. A late result for the other tab is simply discarded, and the result for the selected tab is always the one that renders. I also give the two values names, RANKING_STORE and RANKING_CITY. The comparisons then read as intent rather than as bare 0 and 1, and the field comment can say that the callbacks read index too.

I considered tagging each request with a sequence number and ignoring responses older than the latest. That would also cover two overlapping requests of the same kind arriving out of order. It would need the presenter to echo the tag back, though, and the presenter's contract is fixed by the ViewI callbacks, which carry only the bean and the app object. Two same-kind responses carry the same kind of data, and the later one is at worst a moment older. The visible bug is about mixing kinds, and the kind is already encoded in which callback fires, so checking it against index needs no change outside this class.

Once every request has to follow index, there is a third copy of the "if index is 1 ask for city, otherwise store" branch: one in setUserVisibleHint, one implied in initView, and two arms in the listener. I pull it into one private loadRanking method. setUserVisibleHint, initView and both radio cases all go through it. That way a request can never be issued for a different kind than the callbacks will accept. The listener still assigns index before calling loadRanking, and that order matters, because loadRanking reads index.

For the first load, initView calls rg_order.check with rb_rob when index is the city value and rb_new otherwise. This happens before the checked-change listener is attached, so the check does not fire the listener or trigger a second request. loadRanking then asks for exactly that ranking. With index at its usual 0, this checks rb_new and requests the store ranking, the same request as today. The old comment about the first load always fetching the store ranking becomes false, so it is replaced by one describing the new ordering.

The two callbacks share a lot of code: the header branch on getMynums and the empty-list branch differ only in types and in how the adapter is built. Since I am touching both to add the guard, I move the shared parts into two helpers. showRankingHeader takes the rank text, name and count as CharSequence and sets the three header views. Passing CharSequence rather than String keeps whatever getName returns flowing into setText as it does now, including null. showRankingList takes a ListAdapter. Null means "no rows" and shows personal_fl while hiding personal_list. Otherwise it makes the list visible, hides the no-data layout and installs the adapter. Each adapter is already passed to ListView.setAdapter, so it is a ListAdapter. The only new import is android.widget.ListAdapter.

The adapters are still built only when the list is non-empty, exactly as before. The store callback still hands the whole bean to PersonalStoreListAdapter, and the city callback still hands bean.getList() to PersonalCityListAdapter. The fallback header is still "0", app.getName() and "0" when getMynums is null. The "+ """ conversions for rank and count are kept, so the header reads the same for any given bean. The comment about the store adapter receiving the whole bean stays next to the call it describes. The comment about a new adapter replacing the previous one on every result moves onto showRankingList.

Two examples make the difference concrete. First, index is 0 and a store request is in flight. The user taps rb_rob, so index becomes 1 and loadRanking sends a city request. The city response arrives with three rows, then the store response arrives with five. Today the panel ends on the five store rows under a checked city button. With the guard, the city response renders its three rows, the store response hits index != RANKING_STORE and returns, and the panel keeps the city rows. Second, index is 1 when a new view is created. Today initView requests the store ranking. Now initView checks rb_rob, requests the city ranking, and getCityRanking accepts the result because index is RANKING_CITY.

There are some edge cases. setUserVisibleHint can be called before the view exists; the existing test does exactly that on a bare fragment. presenter is still null then, and the outer check still skips both sendUserInfo and loadRanking, so loadRanking is never reached without a presenter. A result that arrives for the right tab with an empty list still shows the no-data layout. A result for the wrong tab is dropped before it can touch either layout, so the panel never briefly flips to the no-data view because of a stale empty response. If the view state restore later re-checks a radio button, the listener fires as it does today, updates index and requests that ranking, and the guard follows along.

User info, the avatar flag, the copy and withdrawal buttons and the broadcast receiver are untouched; nothing in the ranking path reads them. The public surface stays the same: setUserVisibleHint keeps its signature and still does nothing without a presenter, and the ViewI callbacks keep theirs. Constructing the fragment and calling setUserVisibleHint(true) on it keeps working unchanged.

A test should pin down the guard directly. With index at the city value, calling getStoreRanking with a non-empty bean must leave the list adapter and the header text unchanged. Calling getCityRanking must then install the city adapter. The mirror case needs a test too, with index at the store value and a city result dropped. Another test should cover a fragment whose index is 1 when its view is created: rb_rob ends up checked and only sendUserInfo and sendCityRanking are called on the presenter during initView. An empty-list result for the selected tab should still make personal_fl visible and personal_list gone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,9 +58,12 @@
     private TextView tv_personal_ranking_name_video; //排名视频量
     private LinearLayout personal_ll;                 //排名最大布局
     private FrameLayout personal_fl;                  //排名无数据布局
-    /**
-     * Selects the ranking shown: 0 for store (the default), 1 for city. The radio group sets it
-     * and setUserVisibleHint reads it.
+    private static final int RANKING_STORE = 0;
+    private static final int RANKING_CITY = 1;
+    /**
+     * Selects the ranking shown: RANKING_STORE (the default) or RANKING_CITY. The radio group sets
+     * it, loadRanking reads it to choose the request, and the ranking callbacks read it to drop
+     * results for the tab that is not selected.
      */
     private int index;
     private PersonalPresenter presenter;
@@ -135,11 +139,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && presenter != null) {
             presenter.sendUserInfo();
-            if (index == 1) {
-                presenter.sendCityRanking();
-            } else {
-                presenter.sendStoreRanking();
-            }
+            loadRanking();
         }
     }
 
@@ -151,10 +151,11 @@
 
 
     private void initView() {
-        // The first load always fetches the store ranking, which matches index's starting value of
-        // 0.
         presenter.sendUserInfo();
-        presenter.sendStoreRanking();
+        // The radio group is set to the remembered choice before its listener is attached, so this
+        // does not fire a second request. The first load then fetches the ranking index names.
+        rg_order.check(index == RANKING_CITY ? R.id.rb_rob : R.id.rb_new);
+        loadRanking();
 
         tv_personal_copy_btn.setOnClickListener(this);
         personal_head_portrait.setOnClickListener(this);
@@ -166,16 +167,28 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_new:
-                        index = 0;
-                        presenter.sendStoreRanking();
+                        index = RANKING_STORE;
+                        loadRanking();
                         break;
                     case R.id.rb_rob:
-                        index = 1;
-                        presenter.sendCityRanking();
+                        index = RANKING_CITY;
+                        loadRanking();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Requests the ranking that index selects. Every ranking request goes through here, so the
+     * request always matches the tab whose result the callbacks accept.
+     */
+    private void loadRanking() {
+        if (index == RANKING_CITY) {
+            presenter.sendCityRanking();
+        } else {
+            presenter.sendStoreRanking();
+        }
     }
 
     @Override
@@ -250,53 +263,68 @@
 
     @Override
     public void getStoreRanking(StoreRankingBean bean, MyApp app) {
+        // A store result that arrives after the user has switched to the city tab is dropped, so it
+        // cannot replace the city ranking on screen.
+        if (index != RANKING_STORE) {
+            return;
+        }
         // When there is no entry for the user, the header falls back to rank 0, the app object's
         // name and a count of 0.
         if (bean.getMynums() != null) {
-            tv_personal_ranking.setText(bean.getMynums().getRanking() + "");
-            tv_personal_ranking_name.setText(bean.getMynums().getName());
-            tv_personal_ranking_name_video.setText(bean.getMynums().getNums() + "");
-        } else {
-            tv_personal_ranking.setText("0");
-            tv_personal_ranking_name.setText(app.getName());
-            tv_personal_ranking_name_video.setText("0");
-        }
-        // An empty list swaps the ListView for the no-data layout. Otherwise a new adapter is
-        // built on every result, replacing the previous one.
+            showRankingHeader(bean.getMynums().getRanking() + "", bean.getMynums().getName(), bean.getMynums().getNums() + "");
+        } else {
+            showRankingHeader("0", app.getName(), "0");
+        }
         if (bean.getList().size() == 0) {
-            personal_list.setVisibility(View.GONE);
-            personal_fl.setVisibility(View.VISIBLE);
-        } else {
-            personal_list.setVisibility(View.VISIBLE);
-            personal_fl.setVisibility(View.GONE);
+            showRankingList(null);
+        } else {
             // Unlike the city case, this adapter receives the whole bean rather than only its
             // list.
-            PersonalStoreListAdapter adapter = new PersonalStoreListAdapter(getActivity(), bean);
-            personal_list.setAdapter(adapter);
+            showRankingList(new PersonalStoreListAdapter(getActivity(), bean));
         }
     }
 
     @Override
     public void getCityRanking(CityRankingBean bean, MyApp app) {
+        // Dropped unless the city tab is selected, for the same reason as in getStoreRanking.
+        if (index != RANKING_CITY) {
+            return;
+        }
         // Header and empty-list handling are the same as in getStoreRanking, but the rows come
         // from bean.getList() through PersonalCityListAdapter.
         if (bean.getMynums() != null) {
-            tv_personal_ranking.setText(bean.getMynums().getRanking() + "");
-            tv_personal_ranking_name.setText(bean.getMynums().getName());
-            tv_personal_ranking_name_video.setText(bean.getMynums().getNums() + "");
-        } else {
-            tv_personal_ranking.setText("0");
-            tv_personal_ranking_name.setText(app.getName());
-            tv_personal_ranking_name_video.setText("0");
-
+            showRankingHeader(bean.getMynums().getRanking() + "", bean.getMynums().getName(), bean.getMynums().getNums() + "");
+        } else {
+            showRankingHeader("0", app.getName(), "0");
         }
         if (bean.getList().size() == 0) {
+            showRankingList(null);
+        } else {
+            showRankingList(new PersonalCityListAdapter(getActivity(), bean.getList()));
+        }
+    }
+
+    /**
+     * Writes the header row shared by both rankings: the user's rank, the name beside it and the
+     * video count.
+     */
+    private void showRankingHeader(CharSequence ranking, CharSequence name, CharSequence nums) {
+        tv_personal_ranking.setText(ranking);
+        tv_personal_ranking_name.setText(name);
+        tv_personal_ranking_name_video.setText(nums);
+    }
+
+    /**
+     * A null adapter swaps the ListView for the no-data layout. Otherwise the list is shown with
+     * the given adapter, which is built anew on every result and replaces the previous one.
+     */
+    private void showRankingList(ListAdapter adapter) {
+        if (adapter == null) {
             personal_list.setVisibility(View.GONE);
             personal_fl.setVisibility(View.VISIBLE);
         } else {
             personal_list.setVisibility(View.VISIBLE);
             personal_fl.setVisibility(View.GONE);
-            PersonalCityListAdapter adapter = new PersonalCityListAdapter(getActivity(), bean.getList());
             personal_list.setAdapter(adapter);
         }
     }
